Read-only flags on the entry form are not fully honoured. A caller can ask for a read-only third field, but that field always stays editable. When a text field is read-only, the focus handling also goes wrong. A read-only name field on a one-field form makes focus handling fail, because it tries to pass focus to a second field that does not exist. A read-only second field keeps the focus. The third field is never redirected. Every read-only flag should take effect, and the focus should always land on something the user can type into or press.

The constructors pass an editable flag for each of the three text fields down to buildLayout. The first field gets nameField.setEditable(editable1), and the second gets pathField.setEditable(editable2). In the block that creates secondField, the masked3 flag sets the echo character, a focus listener is added and the key handler is attached. Nothing in that block reads editable3. So a caller that builds a three-field form with a read-only last value still gets a field the user can overwrite. That is a plain gap: the parameter exists, callers such as FileManagerFrame pass flags for it, and it has no effect.

Fixing only that would make the focus handling worse, because focusGained already treats read-only fields unevenly. When nameField gains focus and is not editable, it calls pathField.requestFocus() unconditionally. The one-field constructor leaves pathField null. A read-only one-field form therefore throws a NullPointerException on the event thread the first time the name field gains focus, and the constructors request that focus themselves right after the dialog is shown.

The second field has the opposite problem. When pathField gains focus, focusGained simply requests focus for pathField again, whether or not it is editable. If both the name and the path are read-only, the focus is handed from the name field to the path field and stays there, on a field that cannot take input. The third field is not handled at all. The comment even says the third field and the choices get no extra focus request. Once editable3 is honoured, a read-only third field would just hold the focus.

What I want is one rule for all three text fields. A field that takes input keeps the focus. A read-only field passes it to the next component below it in the form that does take input. I will put that rule in a small private helper, focusTarget, that takes a TextField. It returns the field itself when the field is editable. Otherwise it walks nameField, pathField and secondField in form order and returns the first non-null, editable field after the given one. If there is none, it returns encodingChoice when the add-machine choices exist, because they sit between the text rows and the buttons, and the OK button otherwise. Null entries are skipped, so the one-field form and the two-field forms need no special cases.

I could have patched focusGained case by case: a null check before pathField, an isEditable test on pathField, and a new branch for secondField. That spreads the same decision over three branches, and the chain gets longer each time. A read-only name above a read-only path above an editable third field needs the name branch to know about the third field. The ordered walk in one helper covers every combination, so focusGained can send all three text fields through it with a single test on the source.

Once focusTarget exists, buildLayout should use it for the initial request in place of nameField.requestFocus(). That request is made before showDialog, and the constructors repeat nameField.requestFocus() after the dialog is visible. The repeated request lands in focusGained, which now forwards through the same helper, so I do not need to touch the six constructors. Their trailing lines are also too alike to change one by one with any safety.

submit has the same pattern in its three failure branches. Each one shows the dialog again, sets the prompt1 text and requests focus on the empty field. If that field is read-only, the request bounces through focusGained anyway. Asking focusTarget directly gives the same end point without the round trip, and it keeps the three branches on the one rule. The comment at the top of submit says the failed check focuses the empty field. I will mend it to say that a read-only empty field hands the focus to the next component that takes input.

The validation itself stays as it is. A required field that is read-only and empty still fails the check and shows prompt1, exactly as today. I considered letting read-only fields skip the emptiness test. That would change which values reach run for callers that pass an empty read-only name, so it is out of scope. The user can still cancel such a form.

The choices are not touched. focusGained does not test encodingChoice or systemChoice, so forwarding the focus to encodingChoice cannot start another redirect. The only loop-like path left is okButton requesting its own focus when it gains it, and focusGained already does that for the OK button.

Take the one-field constructor with editable1 false. Today the name field gains focus, focusGained sees it is not editable, calls requestFocus on a null pathField and throws. With the helper, focusTarget(nameField) walks past pathField and secondField, which are both null. encodingChoice is also null unless the function is the add-machine text, so the OK button gets the focus. A form with both text fields read-only now also ends on the OK button, where today it stops on pathField.

For a three-field form built with editable3 false and a third value of "x", today the third field shows "x" but accepts typing, so run may receive whatever the user typed as lastValue. After the fix the field is read-only. lastValue is the trimmed "x", and a focus event on the field passes focus to the OK button. With editable3 true, nothing changes: the field is editable, and focusTarget returns it to itself.

Callers that pass true for every editable flag see no difference. Their fields are editable, so every focus request resolves to the same component as before, and buildLayout's initial request still lands on nameField. The visible change is limited to forms that actually ask for read-only fields. The third field becomes read-only when requested, and the focus skips read-only fields instead of stopping on them or failing.

A test should pin down several things. A one-field dialog with a read-only name must open without an exception, with focus on the OK button. A three-field dialog built with editable3 false must report secondField.isEditable() as false. A form with a read-only name and path and an editable third field must focus the third field. Finally, focusTarget on the add-machine form with read-only text fields must return the encoding choice.

@@ -191,6 +191,9 @@
 									 1, GridBagConstraints.WEST, 1.0, 1.0);
 		if (masked3)
 			secondField.setEchoChar('*');
+		// The third field follows its editable flag like the first two; a read-only third field
+		// passes the focus on through focusTarget.
+		secondField.setEditable(editable3);
 		secondField.addFocusListener(this);
 		addKeyHandler(secondField);
 	}
@@ -261,9 +264,9 @@
 										 GridBagConstraints.CENTER, 1.0, 1.0);
 
 
-	// Get component focus
+	// Get component focus, starting at the first text field that takes input
 	nameField.addFocusListener(this);
-	nameField.requestFocus();
+	focusTarget(nameField).requestFocus();
 
 	// The dialog becomes visible here, so each constructor adds its window listener and requests
 	// focus after the dialog is shown.
@@ -427,7 +430,8 @@
 
 protected void submit() {
 	// The dialog hides before validation. Each failed check shows it again, swaps in the prompt1
-	// text, focuses the empty field and returns without starting a worker.
+	// text, focuses the empty field (or, when that field is read-only, the next component below it
+	// that takes input) and returns without starting a worker.
 	hideDialog();
 	nameValue = nameField.getText();
 	nameValue = nameValue.trim();
@@ -445,7 +449,7 @@
 		 // name is empty
 		 setVisible(true);
 		 setPrompt((String) NetFileUtil.messages.get("prompt1"));
-		 nameField.requestFocus();
+		 focusTarget(nameField).requestFocus();
 		 return;
 	}
 	// The second value may be empty when multiInput is set, or on the add-machine form, where an
@@ -456,7 +460,7 @@
 		 // second value is empty
 		 setVisible(true);
 		 setPrompt((String) NetFileUtil.messages.get("prompt1"));
-		 pathField.requestFocus();
+		 focusTarget(pathField).requestFocus();
 		 return;
 	}
 	// The third value may be empty only when noEmpty is set, and only the last constructor sets
@@ -465,7 +469,7 @@
 		 // third value is empty
 		 setVisible(true);
 		 setPrompt((String) NetFileUtil.messages.get("prompt1"));
-		 secondField.requestFocus();
+		 focusTarget(secondField).requestFocus();
 		 return;
 	}
 		 
@@ -478,21 +482,40 @@
 }
 
 /*
+ Return the component that should hold the focus in place of the given text
+ field: the field itself when it is editable, otherwise the next editable
+ text field below it, then the encoding choice of the add-machine form, then
+ the OK button.
+ */
+private Component focusTarget(TextField field) {
+	if (field.isEditable())
+		return field;
+	// Fields are walked in form order; absent fields are null and skipped, and
+	// only fields below the given one may take its place.
+	TextField[] fields = { nameField, pathField, secondField };
+	boolean below = false;
+	for (int i = 0; i < fields.length; i++) {
+		if (below && (fields[i] != null) && fields[i].isEditable())
+			return fields[i];
+		if (fields[i] == field)
+			below = true;
+	}
+	if (encodingChoice != null)
+		return encodingChoice;
+	return okButton;
+}
+
+/*
  Handle focus events by requesting focus for the component that gained it;
- a non-editable name field passes the focus on to the second field.
+ a non-editable text field passes the focus on to the next component below
+ it that takes input.
  */
 public void focusGained(FocusEvent ev) {
-	// Sources not tested here, such as the third field and the choices, get no extra focus
-	// request.
+	// The choices are not tested here and get no extra focus request.
 	Object item = ev.getSource();
-	if (item == nameField) {
-		if (!nameField.isEditable())
-			pathField.requestFocus();
-		else
-			nameField.requestFocus();
-	}
-	if (item == pathField) {
-		pathField.requestFocus();
+	if ((item == nameField) || (item == pathField) ||
+				 (item == secondField)) {
+		focusTarget((TextField) item).requestFocus();
 	}
 	if (item == okButton) {
 		okButton.requestFocus();
